The code that reads stored icon paths repeats itself. The emoji and custom-icon helpers each spell out the same suffix stripping and scheme matching, and the built-in icon lookup nests two scopes for one comparison. A change to path parsing must therefore be made in several places that can drift apart. Have the matching rule stated once and keep the lookup easy to read, with identical results for every path.

Four properties answer two questions about an icon path: does it belong to a scheme, and what follows that scheme. `isEmojiPath` and `isCustomIconPath` call `iconBody()` and then `startsWith`. `emojiFromPath` and `customIconIdOrNull` call `iconBody()`, test the same prefix inside `takeIf`, and then call `removePrefix`. The two extraction chains differ only in the constant, which each of them names twice. Nothing ties the Boolean to the extraction, so an adjustment to one can leave `isEmojiPath` true while `emojiFromPath` returns null.

I want one private function that takes the scheme and returns the rest of the body, or null if the body does not start with that scheme. The two extraction properties become calls to it, and each Boolean becomes a null check on its own extraction property. I considered sharing only a prefix test, but that would leave the `takeIf` and `removePrefix` chain written out twice. The function stays private because the existing properties are the names that callers probably use, and those keep their receivers and types. `emojiOrNull` already delegates to `emojiFromPath`, so it needs no change.

`getByPathWithScheme` has a related readability problem: it opens one `let` for the raw path and another for the body, although `raw` is used only to obtain `body`. An early return for null followed by a plain search says the same thing. I do not route it through the new function, because it compares the whole body with each entry's `pathWithScheme` rather than extracting a remainder. Forcing it into the same shape would mean splitting the built-in scheme out of `pathWithScheme`, which is more than this cleanup needs.

The case to watch is an empty remainder. For a path that is exactly `EMOJI_SCHEME`, `isEmojiPath` is true today and `emojiFromPath` is an empty string. The new null check also gives true, because an empty string is not null; a check for non-empty text would have changed the answer. For `CUSTOM_ICON_SCHEME + "42" + "?outline=0"`, `iconBody()` drops the suffix, so `customIconIdOrNull` gives "42" and `isCustomIconPath` gives true, both under the present lines and under the new ones. For the same path, `emojiFromPath` is null and `isEmojiPath` is false either way. The Boolean properties now also build the remainder string, but that cost is negligible for such short paths.

A test should pin each Boolean together with its extraction property for a plain path, a path with an outline suffix, a bare scheme and a path of the other scheme. The extraction properties also need a null receiver, which must still yield null. For `getByPathWithScheme`, I would check that every entry's `pathWithScheme` resolves to that entry with and without a suffix, and that null and an emoji path both give null.

@@ -217,12 +217,10 @@
          * Drops any outline suffix first, then compares the result with every entry's path. Null
          * input, or a body that matches no entry (such as an emoji path), gives null.
          */
-        fun getByPathWithScheme(path: String?): FolderIcon? =
-            path?.let { raw ->
-                raw.iconBody().let { body ->
-                    FolderIcon.entries.firstOrNull { it.pathWithScheme == body }
-                }
-            }
+        fun getByPathWithScheme(path: String?): FolderIcon? {
+            val body = path?.iconBody() ?: return null
+            return FolderIcon.entries.firstOrNull { it.pathWithScheme == body }
+        }
     }
 }
 
@@ -233,11 +231,20 @@
 /** Кодируем в path через query. */
 const val OUTLINE_PARAM = "?outline="
 
+/**
+ * What follows [scheme] in the path, without the outline suffix. Null if the path is null or
+ * belongs to another scheme; an empty string if nothing follows the scheme.
+ */
+private fun String?.iconBodyAfter(scheme: String): String? =
+    this?.iconBody()
+        ?.takeIf { it.startsWith(scheme) }
+        ?.removePrefix(scheme)
+
 val String.isEmojiPath: Boolean
-    get() = iconBody().startsWith(EMOJI_SCHEME)
+    get() = emojiFromPath != null
 
 val String?.emojiFromPath: String?
-    get() = this?.iconBody()?.takeIf { it.startsWith(EMOJI_SCHEME) }?.removePrefix(EMOJI_SCHEME)
+    get() = iconBodyAfter(EMOJI_SCHEME)
 
 fun String.toEmojiPath(): String = EMOJI_SCHEME + this
 
@@ -245,10 +252,10 @@
     get() = emojiFromPath
 
 val String.isCustomIconPath: Boolean
-    get() = iconBody().startsWith(CUSTOM_ICON_SCHEME)
+    get() = customIconIdOrNull != null
 
 val String?.customIconIdOrNull: String?
-    get() = this?.iconBody()?.takeIf { it.startsWith(CUSTOM_ICON_SCHEME) }?.removePrefix(CUSTOM_ICON_SCHEME)
+    get() = iconBodyAfter(CUSTOM_ICON_SCHEME)
 
 fun String.toCustomIconPath(): String = CUSTOM_ICON_SCHEME + this
 
